The test helper that plants stored attachments in the backend works out the file extension from the first dot in the name, so a name like "a.b.pdf" is stored with the extension "b.pdf". Real stored files carry only the last extension, so any test that seeds a name with more than one dot puts data in the backend that the upload endpoints would never produce, and the list screens are tested against that. Seeded records should match what an upload stores, and multi-dot names should be covered both at upload and at preview.

The `seed` helper is documented as building "a stored attachment as the upload endpoints keep it". Its `file_postfix` is `name.substring(name.indexOf('.') + 1)`. The comment above that line says plainly that this is everything after the first dot, and that "a.b.pdf" would give "b.pdf". That is not an extension. A file named "contract.signed.pdf" is a PDF, and its postfix should be "pdf", not "signed.pdf".

Today this goes unnoticed only because every seeded name has a single dot: "photo.jpg" and "report.pdf". For "photo.jpg", `indexOf('.')` is 5, so the postfix is "jpg". Under `lastIndexOf('.')` the index is also 5, giving the same "jpg". The two differ only when a name holds more than one dot. For "contract.signed.pdf", `indexOf` gives 8 and the postfix "signed.pdf". `lastIndexOf` gives 15 and the postfix "pdf". The attachment list screens probably pick the previewer (image viewer or file viewer) from `file_postfix`. A multi-dot seed would therefore drive them with a value no real record would hold, and the test would exercise behaviour that cannot occur.

The fix is to take the postfix after the last dot. The no-dot case keeps its current result: `lastIndexOf` also returns -1 there, so the whole name is still used. I keep that deliberately. Whether an extension-less file should have an empty postfix is a separate question, and changing it would alter what extension-less seeds store. I also rewrite the comment so it describes the new rule and the "a.b.pdf" example correctly. Left as it is, it would contradict the code.

I could hard-code "pdf" in a single assertion and stop there. That only pins the helper against my own belief about the extension, though. The helper's promise is to match the upload endpoint. So I add a test that uploads "contract.signed.pdf" through `OrderUploadListActivity`, exactly as the existing order test does, and reads the record the backend stored in `order_files`. It then seeds the same name into `cs_files` and asserts two things: the seeded postfix is "pdf", and it equals the postfix the upload stored. The second assertion keeps `seed` honest if the endpoint's rule ever differs from the helper's. The test relies on the stored upload record carrying a `file_postfix` field. That is probably so, given the helper's own doc, but it still has to be confirmed when the test first runs. `cs_files` is probably empty at the start of each test, as the camera test already reads index 0 after a single upload.

Reusing the existing order test with a renamed file would also cover this. It would mix two concerns, though, and change the names its later assertions compare. A separate test keeps the delete flow as it is and states the contract in its own name.

Next, I cover the consumer side. A new test seeds "photo.front.jpg" into `order_files` and opens `OrderAttachmentListActivity`. It builds the first row with the existing `list` helper and clicks preview. It then asserts that `PreviewImageActivity` starts with the record's URL as `image_path`, in the same form the existing jpg test uses. With the old helper this record would claim the postfix "front.jpg". A screen that matches on the postfix would then probably fail to see it as an image. With the fix the postfix is "jpg", and the image viewer is the expected target.

The existing checks all stay as they are. "photo.jpg" and "report.pdf" produce the same postfixes before and after, so the preview, download and share tests keep their exact expectations. No assertion is loosened or removed. The helper's signature is unchanged, and the helper is private to this class anyway.

Among the edge cases, a trailing dot such as "name." would give an empty postfix under either rule. A leading-dot name like ".pdf" gives "pdf" under both. Neither case appears in the tests, and neither changes behaviour. Both new tests use names whose first and last dots differ, which is the one shape that separates the two rules. A test with a single-dot name would pass under both and pin nothing.

@@ -160,6 +160,28 @@
     }
 
     @Test
+    public void seededPostfixMatchesWhatTheUploadEndpointStores() throws Exception {
+        // A name with more than one dot tells a postfix taken after the first dot apart from one
+        // taken after the last, so seed is checked against a real upload of the same name.
+        OrderUploadListActivity a = Robolectric.buildActivity(OrderUploadListActivity.class,
+                new Intent().putExtra(OrderUploadListActivity.INTENT_KEY_ORDER_ID, "1")
+                        .putExtra(OrderUploadListActivity.INTENT_KEY_ORDER_NODE_TYPE, "3")
+                        .putExtra(OrderUploadListActivity.INTENT_KEY_ORDER_COMPANY_ID, "1")).setup().get();
+        a.findViewById(R.id.file_ll).performClick();
+        File pdf = new File(image("car.png").getParentFile(), "contract.signed.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        answer(a, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(pdf)));
+        ListView list = a.findViewById(R.id.list_view);
+        TestApp.idleUntil(() -> list.getCount() == 1 && "删除".equals(row(list, R.id.operation_tv)));
+        JsonObject uploaded = TestApp.backend.data().getAsJsonArray("order_files").get(0).getAsJsonObject();
+
+        seed("cs_files", "cs_id", "5", "contract.signed.pdf");
+        JsonObject seeded = TestApp.backend.data().getAsJsonArray("cs_files").get(0).getAsJsonObject();
+        assertEquals("pdf", seeded.get("file_postfix").getAsString());
+        assertEquals(uploaded.get("file_postfix").getAsString(), seeded.get("file_postfix").getAsString());
+    }
+
+    @Test
     public void carSourcePhotoFromCameraIsUploaded() throws Exception {
         CarSourceUploadListActivity a = Robolectric.buildActivity(CarSourceUploadListActivity.class,
                 new Intent().putExtra(CarSourceUploadListActivity.INTENT_KEY_CS_ID, "5")).setup().get();
@@ -203,6 +225,18 @@
     }
 
     @Test
+    public void attachmentWithDotsInItsNamePreviewsByItsLastExtension() {
+        // photo.front.jpg is still a .jpg, so it must open the image viewer like photo.jpg does.
+        seed("order_files", "order_id", "1", "photo.front.jpg");
+        OrderAttachmentListActivity a = Robolectric.buildActivity(OrderAttachmentListActivity.class,
+                new Intent().putExtra(OrderAttachmentListActivity.INTENT_KEY_ORDER_ID, "1")).setup().get();
+        ListView list = a.findViewById(R.id.list_view);
+        TestApp.idleUntil(() -> list.getCount() == 1);
+        list(list).findViewById(R.id.preview_ll).performClick();
+        assertEquals(TestApp.backend.url() + "/files/upload/photo.front.jpg", TestApp.next(a, PreviewImageActivity.class).getIntent().getStringExtra("image_path"));
+    }
+
+    @Test
     public void carSourceAttachmentsAreListedPreviewedAndShared() {
         seed("cs_files", "cs_id", "5", "report.pdf");
         CarSourceAttachmentListActivity a = Robolectric.buildActivity(CarSourceAttachmentListActivity.class,
@@ -230,9 +264,9 @@
         o.addProperty("id", "1");
         o.addProperty(owner, id);
         o.addProperty("file_name", name);
-        // The postfix is everything after the first dot: photo.jpg gives jpg, and a.b.pdf would
-        // give b.pdf. With no dot, indexOf returns -1 and the whole name is used.
-        o.addProperty("file_postfix", name.substring(name.indexOf('.') + 1));
+        // The postfix is everything after the last dot: photo.jpg gives jpg, and a.b.pdf gives
+        // pdf. With no dot, lastIndexOf returns -1 and the whole name is used.
+        o.addProperty("file_postfix", name.substring(name.lastIndexOf('.') + 1));
         o.addProperty("file_url", TestApp.backend.url() + "/files/upload/" + name);
         o.addProperty("file_size", "2048");
         TestApp.backend.data().getAsJsonArray(table).add(o);
